The checks that tell event, attraction, venue, review and search URLs apart look at the whole string, so a query parameter can change the answer: an artist page opened with ref=search counts as a search and not as an attraction. The two path value readers have the same weakness. They can return the query along with the ID, or a piece of a parameter that contains a slash. The query string should affect neither the classification nor the value read. URLs without a query, and markers in a fragment, must keep working as today.

The classifiers here are substring checks on the complete URL. `isEvent` asks whether the string contains "event/", `isSearch` whether it contains "search", and `isReview` whether it contains "review". None of them separates the part that identifies the page from the query string, although a query usually holds tracking values, return addresses and filters. Any of those can contain one of these words without saying anything about the page.

The damage is greatest in `isAttraction` and `isVenue`, because both also require `!isSearch()` and `!isReview()`. For "/artist/5?ref=search", `isAttraction` finds "artist/", but `isSearch` is true because of the parameter, so the result is false. The page is an attraction and is rejected because of how the user reached it. With the query left out, `isSearch` is false for that string and `isAttraction` is true.

The opposite error exists too. "/login?next=event/9" makes `isEvent` true today, although the URL points to a login page. Under the new rule it is false. A caller will notice that, and I consider it the correct answer, because the event is only mentioned as a later destination.

`getPathValue` is affected in two ways. When no slash follows the marker, it returns the rest of the string as it is, so "/venue/123?a=1" with the marker "venue/" gives "123?a=1". When the query contains a slash, the result is worse. For "/venue/123?from=home/top", the search for the next slash finds the one inside the parameter, the string has three slashes, and the branch for more than two slashes takes everything after the last one. The result is "top", which has nothing to do with the venue.

`getImmediatePathValue` has no such branch, but it searches for the slash in the same way. For "/venue/123?from=home/top" it returns "123?from=home". Both functions should return "123" for that input, and also for "/venue/123?a=1". The existing step in `getPathValue` that strips a query runs only in the branch where a slash was found, and only after the segment has been chosen, so it comes too late to help here.

The simplest fix would be to cut every string at the first question mark. I do not want to do that, because a fragment can follow the query, and `isReactTab` shows that URLs with a "#" matter here. For "?tab=1#/venue/123", `isVenue` is true today and `getPathValue` returns "123". A plain cut would lose both. Such a fragment probably carries a client-side route, so it belongs to the text that identifies the page.

I therefore split the URL into the text before the query and, if there is one, the fragment after it. The private helper `partsOutsideQuery` returns these as a list of one or two strings. A route inside a fragment can have its own query, so the helper cuts the fragment at its own question mark too. If the string has no question mark, the helper returns the string itself as the only part.

I prefer a list to gluing the two pieces back together. Joined, "/venue/123?a=1#map" would become "/venue/123#map", and the value after "venue/" would be "123#map". Today that call returns "123?a=1#map", and a caller that cuts the value at the question mark gets a clean "123", so joining would make things worse for it. With separate parts, the value is read only from the part that contains the marker, and the result is "123".

The classifiers then share one more small helper, `containsOutsideQuery`, which is true when any part contains the marker. The markers themselves stay the same, and so does the way `isAttraction` and `isVenue` exclude search and review pages. `isReactTab` keeps its plain check, because a literal "#" starts a fragment and is not part of the query. I do not parse with a URL class, because these functions accept partial strings and do not throw on malformed input, and I want to keep it that way.

In `getPathValue` I have to keep the rule that more than two slashes means the last segment wins, odd as it is, since callers may rely on it. "/venue/123/info?a=1" gives "info" today, and it still does: the first part is "/venue/123/info", it has three slashes, and its last segment is "info". The slash count has to cover all the parts and not just the one with the marker. For "/app/home?a=1#venue/123/info" the fragment alone has two slashes and would give "123", whereas the present code returns "info". Counting across both parts keeps "info".

Slashes inside the query no longer take part in that count, and this is intended. "venue/123/info" has two slashes and gives "123" today, while "venue/123/info?back=home/top" has three and gives "top". After the change both give "123", so adding a parameter no longer switches the function to its other branch.

One consequence needs checking before this goes in. A marker that occurs only in the query now gives null from both readers, and a marker that itself contains a question mark can never match. The parameter is called `path`, so callers probably pass path markers such as "venue/", but every call should be looked at once. Similarly, a results page whose only mention of "search" is in a parameter name no longer counts as a search.

For strings without a question mark I expect identical results. The value still starts after the first occurrence of the marker, ends at the next slash or at the end of the string, and is replaced by the last segment under the same slash condition. A fragment without a query in front of it also stays in the value, so "/venue/123#map" still gives "123#map". Removing fragments would be a separate decision, and it could break routes that live after the "#". The comment at the top of the file calls the classifiers plain substring checks and describes the two readers, so it has to mention the query as well. The major and minor checks deliberately test the query, according to that same comment, so I leave them alone.

The tests should pin the pairs that differ today: `isAttraction` and `isSearch` for "/artist/5?ref=search", `isEvent` for "/login?next=event/9", and both readers for "/venue/123?a=1" and "/venue/123?from=home/top". Next to them I want cases that must not move: "/venue/123/info?a=1" giving "info" from `getPathValue` and "123" from `getImmediatePathValue`, the fragment examples "?tab=1#/venue/123" and "/app/home?a=1#venue/123/info", and a missing marker giving null. The fragment cases matter most, because a later simplification to a plain cut at the question mark would break them without any other sign.

@@ -1,10 +1,11 @@
 /*
  * String helpers for reading Discovery and site URLs: they pull an ID or a path segment out of a
  * URL, classify a URL by the substrings it contains, and test whether text is all digits. The
- * classifiers are plain substring checks, and isAttraction and isVenue call isSearch and isReview
- * to exclude search and review URLs. The major and minor checks parse the URL and test its path
- * prefix and query. getPathValue and getImmediatePathValue both read the text after a marker up to
- * the next slash, but they differ when the string has more than two slashes.
+ * classifiers are plain substring checks that skip the query string, and isAttraction and isVenue
+ * call isSearch and isReview to exclude search and review URLs. The major and minor checks parse
+ * the URL and test its path prefix and query. getPathValue and getImmediatePathValue also skip the
+ * query string and read the text after a marker up to the next slash, but they differ when the URL
+ * has more than two slashes outside its query.
  */
 package com.dranotix.discoveryapi.utils
 
@@ -42,27 +43,48 @@
     return this ?: defaultValue
 }
 
+/*
+ * The parts of the URL that say which page it points to: the text before the query and, when a
+ * fragment follows the query, that fragment. "/venue/1?a=b/c#/info" gives "/venue/1" and "#/info".
+ * The parts stay separate so that a value read from one of them never runs on into the other.
+ */
+private fun String.partsOutsideQuery(): List<String> {
+    val queryStart = indexOf('?')
+    if (queryStart == -1) return listOf(this)
+
+    val beforeQuery = substring(0, queryStart)
+    val fragmentStart = indexOf('#', queryStart)
+    if (fragmentStart == -1) return listOf(beforeQuery)
+
+    // A fragment can hold a route with a query of its own, which is cut off as well.
+    return listOf(beforeQuery, substring(fragmentStart).substringBefore('?'))
+}
+
+private fun String.containsOutsideQuery(marker: String): Boolean {
+    return partsOutsideQuery().any { it.contains(marker) }
+}
+
 internal fun String.isEvent(): Boolean {
-    return contains("event/")
+    return containsOutsideQuery("event/")
 }
 
 internal fun String.isAttraction(): Boolean {
-    return (contains("artist/") || contains("venueartist"))
+    return (containsOutsideQuery("artist/") || containsOutsideQuery("venueartist"))
             && !isSearch() && !isReview()
 }
 
 internal fun String.isVenue(): Boolean {
-    return contains("venue/")
+    return containsOutsideQuery("venue/")
             && !isSearch() && !isReview()
 }
 
 
 internal fun String.isReview(): Boolean {
-    return contains("review")
+    return containsOutsideQuery("review")
 }
 
 internal fun String.isReviewSuccessful(): Boolean {
-    return contains("review/success")
+    return containsOutsideQuery("review/success")
 }
 
 internal fun String.isReactTab(): Boolean {
@@ -70,51 +92,34 @@
 }
 
 internal fun String.isSearch(): Boolean {
-    return contains("search")
+    return containsOutsideQuery("search")
 }
 
 internal fun String.getPathValue(path: String): String? {
-    val startPoint = indexOf(path)
+    val parts = partsOutsideQuery()
+    val part = parts.firstOrNull { it.contains(path) } ?: return null
 
-    if (startPoint == -1) return null
+    // With no slash after the marker, the rest of the part is the value.
+    val value = part.substringAfter(path)
+    if (!value.contains('/')) return value
 
-    val endPoint = indexOf('/', startPoint + path.length)
-
-    return if (endPoint != -1) {
-        var result = substring(startPoint + path.length, endPoint)
-        // With more than two slashes, everything after the last slash replaces the segment, and
-        // then any query is stripped: "x/venue/123/info?a=1" with "venue/" gives "info".
-        if (this.count { it == '/' } > 2) {
-            val pos = lastIndexOf('/')
-
-            if (pos >= 0) {
-                result = substring(pos + 1)
-            }
-        }
-        val index = result?.indexOf('?') ?: -1
-        if (index >= 0) {
-            return result.substring(0, index)
-        } else {
-            return result
-        }
+    // With more than two slashes, everything after the last slash replaces the segment:
+    // "x/venue/123/info?a=1" with "venue/" gives "info". The slashes of all parts count, but
+    // those inside the query do not.
+    val slashCount = parts.joinToString("").count { it == '/' }
+    return if (slashCount > 2) {
+        part.substringAfterLast('/')
     } else {
-        // With no slash after the marker, the rest is returned as it is, query included.
-        substring(startPoint + path.length)
+        value.substringBefore('/')
     }
 }
 
 internal fun String.getImmediatePathValue(path: String): String? {
-    val startPoint = indexOf(path)
-
-    if (startPoint == -1) return null
-
-    val endPoint = indexOf('/', startPoint + path.length)
-
-    return if (endPoint != -1) {
-        substring(startPoint + path.length, endPoint)
-    } else {
-        substring(startPoint + path.length)
-    }
+    // With no slash after the marker, substringBefore leaves the rest of the part as it is.
+    return partsOutsideQuery()
+        .firstOrNull { it.contains(path) }
+        ?.substringAfter(path)
+        ?.substringBefore('/')
 }
 
 fun String.isMajorUrl(): Boolean {
